The `say` helper in the agent screen tests can pass or fail for the wrong reasons. When a request is sent again with the same expected reply, it can match the bubbles of an earlier send and pass even if the new message never reached the agent. When the request ends up as the last line on screen, the test crashes with an index error, although the comment promises a normal assertion failure.

`say` should verify the reply to the message it just sent, and report a missing reply as a failure that shows the transcript. The tests should also repeat a request whose answer does not change, to prove this.

The `say` helper puts the request in the first `EditText`, taps "Enviar pedido", splits `Screens.text(agent)` into lines and takes `texts.lastIndexOf(request)`. It then asserts that `asked >= 0` and that the line at `asked + 1` contains the expected reply. Every test relies on this helper to show that the agent answered what was just typed, so any looseness in it weakens every case.

The first weakness is that `lastIndexOf` only finds the newest copy of the request on screen. Nothing checks that this copy came from the current send. If the tap produced no new bubble, for example because the send was ignored or the box was empty, the helper still finds an older copy of the same text and reads the reply under it. Today the two repeated requests, "mostrar minha lista de compras" and "mostre meu resumo de hoje", happen to expect different replies the second time, so a stale match would still fail. But any repeat whose answer does not change would pass without the agent doing anything.

A concrete case is the list request sent twice in a row with "Na sua lista há 2 itens: Arroz e Feijão preto." expected both times. Suppose the second send is lost. The transcript then holds one copy of the request, `lastIndexOf` returns its index, the next line contains the expected text, and the assertion passes. The check I want counts how many lines equal the request before typing and again after the tap, and requires exactly one more. In that lost-send case the count is 1 before and 1 after, against an expected 2, so the assertion fails and prints the transcript.

The second weakness is the bounds check. The condition is `asked >= 0 && texts.get(asked + 1).contains(reply)`. When the request is the last line, `asked >= 0` holds and `get(asked + 1)` throws `IndexOutOfBoundsException`. The comment right above says that in this case the assertion fails. It does not: the test dies with an index error and without the transcript message. Testing `asked + 1 < texts.size()` first turns that case into an ordinary assertion failure that carries `texts.toString()`, which is what the comment describes. Once the frequency check has passed, `asked` is always at least 0, because at least one copy exists. So the bounds test replaces `asked >= 0` without losing anything.

I count occurrences instead of remembering the line count before sending and searching only past it. The line order of `Screens.text` probably follows the view tree. If the input box or the button sits below the bubble list, new bubbles would appear before lines that already existed, and a search based on position would look in the wrong place. A count of equal lines does not depend on where the new bubble lands. `Collections.frequency` on the list of lines does exactly that, and needs only a `java.util.Collections` import. I still use `lastIndexOf` to find the reply, because the newest copy is the one just counted, as the tests already assume.

I take the "before" count before calling `setText`. The `EditText` extends `TextView`, and `Screens.text` may well include its content. If I counted after typing, a box holding the request could add a copy that has nothing to do with the transcript. The box is probably cleared after sending; the current tests would probably not pass otherwise, since a box keeping the request would be the newest match. So counting before typing and after the tap compares the transcript alone. The split-and-wrap code now runs twice, so I pull it into a small private method that returns the screen's lines.

With the helper fixed, the tests should exercise the case it now guards. In `addsToAndReadsTheShoppingList` I send "mostrar minha lista de compras" once more after the final list check, expecting the same two-item reply. Nothing happens between the two sends, so the answer must be identical, and only the new count proves that the agent replied a second time. In `summarizesCompletesAndHelps` I ask for the summary again after the failed "concluir dançar valsa" and the help request, expecting "Hoje você concluiu 1 de 5 tarefas." again. Neither of those requests changes any routine, so the count must stay at 1 of 5. This also pins down that a failed completion leaves the earlier completion alone.

I avoid repeats whose reply I cannot derive from the existing tests. Examples are sending "lembre de" twice, where the agent may be waiting for an activity, or repeating "adicione à lista de compras", where it may be waiting for a product. The two repeats I add only read state that the test has already asserted.

The comments have to follow the code. The class header says `say` types a request and checks the bubble after it, and should now also say that it checks the request was sent once more. The helper's Javadoc calls the reply the agent's last bubble, but the check actually reads the line right after the new copy of the request. The inline comments about `lastIndexOf` and the last-line case get rewritten so they match the new conditions.

Nothing outside this test class depends on `say` or on the new private method, and no check gets looser. Every existing call keeps its arguments and expected replies. The only new ways to fail are a send that did not leave exactly one new copy of the request, or a request with no reply line after it. Both are real failures that the old helper either hid or reported as a crash.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that talk to AgentActivity through its text box and send button. Each test
  * checks the reply bubble and what the request changed in RoutineStore, ShoppingStore and the
- * armed alarms. say types a request and checks the bubble after it, and newest returns the routine
- * saved last.
+ * armed alarms. say types a request, checks that exactly one new copy of it reached the screen,
+ * and checks the bubble after that copy, and newest returns the routine saved last.
  */
 package com.obberex.app;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,6 +92,9 @@
         say("adicione feijão preto à lista de compras", "Adicionei “Feijão preto” à sua lista de compras.");
         say("adicione à lista de compras", "Diga o produto.");
         say("mostrar minha lista de compras", "Na sua lista há 2 itens: Arroz e Feijão preto.");
+        // Asked again with the same answer: say has to see a new copy of the request, so the
+        // earlier identical reply cannot pass for this one.
+        say("mostrar minha lista de compras", "Na sua lista há 2 itens: Arroz e Feijão preto.");
     }
 
     @Test public void summarizesCompletesAndHelps() {
@@ -103,19 +107,35 @@
         say("concluir dançar valsa", "Não encontrei essa atividade. Diga o nome como aparece em Minhas Rotinas.");
         // Only the start of the help reply is checked, because say uses contains.
         say("o que você consegue fazer?", "Posso criar lembretes, informar a próxima rotina");
+        // Neither the failed completion nor the help changes a routine, so the count stays, and the
+        // repeated request proves say reads this send and not the earlier identical reply.
+        say("mostre meu resumo de hoje", "Hoje você concluiu 1 de 5 tarefas.");
     }
 
-    /** Types the request and sends it, as the user does; the agent's last bubble holds reply. */
+    /**
+     * Types the request and sends it, as the user does; the line right after the new copy of the
+     * request holds reply.
+     */
     private void say(String request, String reply) {
+        // Counted before typing, so that neither the box nor a copy already on screen can stand in
+        // for this send.
+        int sent = Collections.frequency(lines(), request);
         Screens.all(agent, EditText.class).get(0).setText(request);
         Screens.tap(agent, "Enviar pedido");
-        List<String> texts = Arrays.asList(Screens.text(agent).split("\n"));
-        // lastIndexOf finds the newest copy of a repeated request, such as the second "mostrar
-        // minha lista de compras".
+        List<String> texts = lines();
+        // Exactly one new copy of the request must appear. Otherwise a repeated request, such as
+        // the second "mostrar minha lista de compras", could be matched to an earlier send.
+        assertEquals(texts.toString(), sent + 1, Collections.frequency(texts, request));
+        // lastIndexOf finds that new copy, the newest one on screen.
         int asked = texts.lastIndexOf(request);
-        // The line right after the request must contain the expected reply. When the request is
-        // missing, or is the last line, the assertion fails.
-        assertTrue(texts.toString(), asked >= 0 && texts.get(asked + 1).contains(reply));
+        // The line right after the request must contain the expected reply. A request on the last
+        // line has no reply after it, and the assertion fails instead of going out of bounds.
+        assertTrue(texts.toString(), asked + 1 < texts.size() && texts.get(asked + 1).contains(reply));
+    }
+
+    /** The screen's text, one entry per line. */
+    private List<String> lines() {
+        return Arrays.asList(Screens.text(agent).split("\n"));
     }
 
     private RoutineItem newest() {
